A loaded draft gives its video, video size and duration only as strings. Any code that needs a number must parse the text itself and guard against null when the draft has no video, so a missing or odd value can crash the editor or be handled differently from screen to screen. I want a draft to say whether it has a video, and to give the size and duration as whole numbers, with the caller choosing what it gets when the text is missing, negative or not a whole number. The existing string getters and setters must keep working unchanged.

The draft's data object holds the video, its size and its duration as text and hands that text straight back. getVideo_size returns video_size, getDuration returns duration, and the setters assign what they are given. The class comment says openly that a caller needing a size or length must parse the strings and must handle null for a draft without a video. So the gap is already documented; the class simply leaves the work to everybody who uses it.

That is an awkward place to leave it. Both EditVideoActivity and WriteArticleActivity turn a response into this bean with Gson and then take its data object, so there are at least two screens that can end up with these strings. Any of them that wants a number has to remember the null case, the blank case and the exception from a failed parse. The knowledge of how these three fields behave belongs beside the fields, and today it exists only as a warning in a comment.

I add three small readers to the data object. hasVideo answers whether a video is set. videoSizeOr and durationOr give the numeric value of their field, or a fallback that the caller passes in. Both numeric readers go through one private helper, parseCount, so the two fields cannot drift apart in what they accept. The rule lives in one method, and each public reader is a single line on top of it.

The obvious alternative is to change the types of video_size and duration to long. I reject it because the getters and setters are public and return or take strings, so existing callers would stop compiling, and Gson would start throwing while reading a response whose text is not a number. Keeping the strings as they are means a response parses exactly as before, and any trouble with the text only matters to a caller that asks for a number.

I also consider returning a fixed value such as zero when parsing fails. That would hide the difference between a size of zero and a size that is unknown. A fallback argument leaves the decision with the caller: a screen that merely shows a length can pass 0, while one that must know whether the value is there can pass -1. Since negative text is itself treated as unusable, -1 can never come back from a valid field, which makes it a safe marker.

Some inputs make the difference concrete. With video_size holding "2048", getVideo_size gives the text "2048" today and still does, and videoSizeOr(-1) gives the number 2048. With duration left null, a caller that runs Long.parseLong on getDuration gets a NumberFormatException under the present code, whereas durationOr(0) gives 0. With duration holding " 15 ", the surrounding blanks are trimmed and durationOr(0) gives 15, while getDuration keeps the blanks.

The edges all fall to the same answer. Null is caught before anything else. An empty or blank string becomes empty after trimming, and Long.parseLong rejects it with a NumberFormatException, which the helper turns into the fallback. Text such as "abc", a fraction such as "12.5", a clock form such as "01:30" and a number too large for a long go the same way. A value such as "-3" parses, but a size or duration below zero makes no sense, so it also yields the fallback.

Treating "12.5" as unusable is a deliberate limit. I could round or cut it, but these lines say nothing about the unit or the precision of either field, and quietly turning a fraction into a whole number would be a guess. For the same reason the comments say that the number is in whatever unit the text holds, and the method names promise no seconds or bytes. The real format the server sends still has to be checked before a screen relies on the numbers; if it turns out to be fractional, the helper is the one place to revisit.

hasVideo looks only at the video field: it is true when the string is neither null nor blank. I do not tie the numeric readers to it. If a draft carries a size but no video, videoSizeOr still reports that size, because it reads its own field and nothing more. Mixing the two would make a numeric reader return a fallback for a reason that its own text does not explain. A caller that wants both conditions can ask both questions.

The names avoid the get prefix on purpose. The plain pairs here follow the field names, and a reader that takes an argument and converts is a different kind of thing. Gson works from fields by default, so new methods change neither how a response is read nor how the bean would be written out. I add no field, which keeps the stored shape of a draft identical and leaves nothing to keep in step when a setter is called later: each reader works from the current string.

Two comments have to follow. The header at the top states that no value is checked or converted here, which stops being true, so it now limits that claim to the getter and setter pairs and names the three readers. The comment on the data class tells callers to parse the strings themselves, and it should point at the readers instead, while still saying that the strings can be null. The sentence about fields staying null until they are filled still holds.

A test should pin down hasVideo for null, for blank text and for a normal string. For both numeric readers it should cover a plain number, zero, padded text, null, an empty string, a negative number, a fraction and a value beyond the range of long, each with a fallback that cannot be mistaken for the parsed result. It is worth asserting too that getVideo_size and getDuration still return the exact text after a numeric read. Finally, a small Gson round trip with numeric text would confirm that the readers work on a bean that was filled without its setters.

@@ -1,7 +1,9 @@
 /*
  * Models a reply envelope: code and message wrap one draft in data. The nested DataBean carries
- * the draft's text, media and goods fields as plain getter and setter pairs. No value is checked
- * or converted here. Every field stays null until a setter fills it, and each list is stored and
+ * the draft's text, media and goods fields as plain getter and setter pairs, which check and
+ * convert nothing. Beside them, hasVideo, videoSizeOr and durationOr read the video fields in a
+ * typed form and leave the stored strings as they are.
+ * Every field stays null until a setter fills it, and each list is stored and
  * handed back as the same instance it was given.
  */
 package com.jz.bincar.bean;
@@ -44,8 +46,10 @@
     }
 
     /**
-     * video, video_size and duration are all strings. A caller that needs a size or length must
-     * parse them, and must handle null for a draft that has no video.
+     * video, video_size and duration are all strings, and their getters can return null for a draft
+     * that has no video. hasVideo tells whether a video is set. videoSizeOr and durationOr give the
+     * other two as whole numbers, in whatever unit the text holds, or the caller's fallback when
+     * the text is missing or is not a whole number of zero or more.
      */
     public static class DataBean {
 
@@ -118,6 +122,14 @@
             this.video = video;
         }
 
+        /**
+         * Tells whether this draft has a video. Null and blank text both count as no video. Only
+         * the video field is looked at, not its size or duration.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.trim().isEmpty();
+        }
+
         public String getVideo_size() {
             return video_size;
         }
@@ -126,6 +138,16 @@
             this.video_size = video_size;
         }
 
+        /**
+         * Gives video_size as a number, in the unit the text holds.
+         *
+         * @param fallback returned when video_size is null, blank, negative or not a whole number;
+         *                 pass -1 to tell an unknown size from a size of zero
+         */
+        public long videoSizeOr(long fallback) {
+            return parseCount(video_size, fallback);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -134,6 +156,16 @@
             this.duration = duration;
         }
 
+        /**
+         * Gives duration as a number, in the unit the text holds.
+         *
+         * @param fallback returned when duration is null, blank, negative or not a whole number;
+         *                 pass -1 to tell an unknown duration from a duration of zero
+         */
+        public long durationOr(long fallback) {
+            return parseCount(duration, fallback);
+        }
+
         public String getTags() {
             return tags;
         }
@@ -157,5 +189,21 @@
         public void setRetail_goods(List<RetailGoodsBean> retail_goods) {
             this.retail_goods = retail_goods;
         }
+
+        /**
+         * Reads text as a whole number of zero or more, ignoring blanks around it. Fractions, clock
+         * forms and numbers too large for a long are not guessed at; they give the fallback.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
